The how-BaT-works page can carry video links that ask for a start time, such as a watch link ending in `&t=1m30s`. Today that ending is swallowed into the video id for both the bidding and the submission video, and the requested time never reaches the time value kept beside it. Publish the bare id, and use the link's start time, in seconds, as the initial position. Accept plain seconds as well as hour, minute and second forms. A position that is already above zero must win over the link, and links without a time must leave the position alone.

The view model keeps three values per video: an id, an active flag and an integer time. The id comes from the page, through `youtubeIDPattern`. The time sits right beside it, yet the places that recognise a video link write only the id. An editor who puts a start offset into a link is therefore expressing something the screen has a slot for but never receives.

It is worse than a lost hint, because of how the id is captured. The group after `v=` takes every character that is not a space, a line break, an opening angle bracket or a double quote. An ampersand is none of these, so any further parameters become part of the id. Whatever player receives that string probably either rejects it or has to be lenient about the junk at its end.

Take a watch link in the loose text after the bidding list whose `v` parameter is `abc123`, followed by `&t=1m30s`. Under the present lines `biddingYoutubeID` becomes `abc123&t=1m30s` and `biddingYoutubeTime` is not touched. What I want is `abc123` for the id and 90 for the time, provided the time was still zero. For the same link without the ending, the id is `abc123` both before and after, and the time is left alone.

The submission video has a twist. There the matcher runs over `submissionText`, which as far as I can tell is built from serialised elements, so an ampersand inside it appears as `&amp;`. The same link then yields `abc123&amp;t=1m30s` as the id today. The start time reader has to accept the escaped separator as well as the plain one, otherwise the feature would work in one section and silently fail in the other. I also accept `#` as a separator, since a time can be written as a fragment.

The submission branch also uses the full match to cut the link out of the visible text. If I merely shortened the id group so that it stops at an ampersand, `youtubeMatcher.group()` would shrink too, and a stray `&amp;t=1m30s` would stay behind in the paragraph. So I split the pattern into two groups: the id, which now also stops at an ampersand or hash, and a tail that runs to the old stopping characters. Together they cover the whole link, and the existing `replace` call keeps working as it stands.

I considered parsing the link with a proper URI class instead. The text being searched is prose or markup rather than a clean address, so a regular expression is needed to find the link anyway, and the escaped ampersand would have to be undone first. A second small pattern applied to the tail is in keeping with how this class already works and needs no new import.

The time itself comes in several spellings: `90`, `90s`, `1m30s`, `1h2m3s`. I make the hour, minute and second parts optional and add them up in seconds, so `1h2m3s` gives 3723. The digit counts are bounded at two for hours, four for minutes and six for seconds, which keeps both the parsing and the sum well within an `int`. The word boundary at the end allows a sentence's full stop after the number, while something like `t=90abc` ends up as zero. Zero means no request, so a malformed time simply behaves like a link without one.

The delicate part is when to write the time. The loaded flag is reset for each newly initialised view model, so the page is fetched again even when the other values come back from saved state. The time fields probably hold the viewer's playback position in that situation. Overwriting a restored 200 with the link's 90 would throw the viewer back, so I only write when the current value is null or zero. The cost is that someone who was saved at exactly zero is taken to the linked offset, which seems acceptable since that is also where a first visit starts.

Order matters as well. `setValue` on the main thread notifies active observers straight away, and an observer of the id may well read the time at that moment to cue the video. I therefore set the time first and the id second. Both sections need the same guard and the same order, so I put them in one helper, `publishVideo`, which takes the matcher and the two live data fields. Repeating four careful lines in two branches would invite them to drift apart.

One assumption still has to be checked, namely the unit of the integer time. I publish seconds, the unit the link itself uses. If the player side turns out to count in milliseconds, 90 would mean a start practically at the beginning, which is close to the present behaviour, and a conversion would then belong in the helper. Choosing milliseconds wrongly would be far more visible, with the video cued past its end.

I am leaving the set of recognised links alone. The pattern still requires `v` to be the first parameter of a watch link, and short or embedded forms stay unrecognised, since widening that is a separate decision. One odd case shifts: a link with an empty `v` directly followed by an ampersand used to yield a meaningless id and now does not match at all, so that section's id keeps its earlier value. The comments on the fields and in the bidding branch need to mention the time, because they describe only the id today.

Tests should feed a page body through the callback and pin down both sections. A bidding link with `&t=90` should give the bare id and 90. A submission link with `&t=1m30s` should give the bare id, 90, and a `submissionText` with no remnant of the link. A time preset to 200 should survive either link. A link without a time, or with one that cannot be read, should publish its id and leave the time at whatever it was.

@@ -1,6 +1,7 @@
 /*
  * Fetches the "how-bat-works" page through the RestClient and parses its HTML with Jsoup. It
- * builds six section models, an intro string, a more-questions block and video ids from that HTML.
+ * builds six section models, an intro string, a more-questions block, and video ids with their
+ * start times from that HTML.
  * Each result goes out through a MutableLiveData that onInitState gets from the SavedStateHandle.
  * These fields stay null until onInitState runs, so it has to run before load. load walks the
  * links of the first ordered list and finds the element each link targets. It takes the sibling
@@ -60,13 +61,17 @@
     MutableLiveData<String> moreQuestionString;
 
     /**
-     * Video ids taken from the Bidding and how-to-submit sections. An id keeps its earlier value
-     * when no watch URL is found.
+     * Video ids taken from the Bidding and how-to-submit sections, without any further link
+     * parameters. An id keeps its earlier value when no watch URL is found.
      */
     MutableLiveData<String> submitYoutubeID;
     MutableLiveData<String> biddingYoutubeID;
     MutableLiveData<Boolean> submitYoutubeActive;
     MutableLiveData<Boolean> biddingYoutubeActive;
+    /**
+     * Playback positions. A start time in the watch URL is used, in seconds, as the initial
+     * position, but only while the position is still zero.
+     */
     MutableLiveData<Integer> submitYoutubeTime;
     MutableLiveData<Integer> biddingYoutubeTime;
     /**
@@ -80,7 +85,17 @@
      * "#Bidding" becomes "Bidding".
      */
     private final Pattern htmlIDPattern = Pattern.compile("^#.*$");
-    private final Pattern youtubeIDPattern = Pattern.compile("https:\\/\\/www\\.youtube\\.com\\/watch\\?v=([^ \\n\\r<\"]+)");
+    /**
+     * Group 1 is the bare video id. Group 2 is the rest of the link, such as "&t=90", and is empty
+     * when nothing follows the id. The whole match covers the complete link.
+     */
+    private final Pattern youtubeIDPattern = Pattern.compile("https:\\/\\/www\\.youtube\\.com\\/watch\\?v=([^ \\n\\r<\"&#]+)([^ \\n\\r<\"]*)");
+    /**
+     * Finds the t parameter in the rest of a link. The groups are hours, minutes and seconds, each
+     * optional, so "t=90", "t=90s" and "t=1m30s" all match. The separator may be an escaped
+     * ampersand, because some of the searched text is HTML.
+     */
+    private final Pattern youtubeStartPattern = Pattern.compile("(?:&amp;|[&#])t=(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?\\b");
 
     @Override
     public void onInitState(SavedStateHandle stateHandle) {
@@ -253,9 +268,10 @@
                                                 String ulText = getElementExtraText(contentElem);
                                                 Matcher biddingVideoIDMatcher = youtubeIDPattern.matcher(ulText);
                                                 // Only the first match is used. With no match,
-                                                // biddingYoutubeID keeps its earlier value.
+                                                // biddingYoutubeID and biddingYoutubeTime keep
+                                                // their earlier values.
                                                 if (biddingVideoIDMatcher.find()) {
-                                                    biddingYoutubeID.setValue(biddingVideoIDMatcher.group(1));
+                                                    publishVideo(biddingVideoIDMatcher, biddingYoutubeID, biddingYoutubeTime);
                                                 }
                                                 break;
                                             }
@@ -475,7 +491,9 @@
                                             String submissionText = submissionExtraText.toString().trim();
                                             Matcher youtubeMatcher = youtubeIDPattern.matcher(submissionText);
                                             if (youtubeMatcher.find()) {
-                                                submitYoutubeID.setValue(youtubeMatcher.group(1));
+                                                publishVideo(youtubeMatcher, submitYoutubeID, submitYoutubeTime);
+                                                // The whole link is cut from the text, including
+                                                // any start time after the id.
                                                 submissionText = submissionText.replace(youtubeMatcher.group(), "").trim();
                                             }
                                             howToSubmit.submissionText = submissionText;
@@ -518,4 +536,39 @@
         }
         return extraTextBuilder.toString();
     }
+
+    /**
+     * Publishes the video found by a youtubeIDPattern matcher. The link's start time is only used
+     * while the current position is zero, so a position restored from saved state is kept. The time
+     * is set before the id, so observers of the id already see the right position.
+     */
+    private void publishVideo(Matcher videoMatcher, MutableLiveData<String> idMLD, MutableLiveData<Integer> timeMLD) {
+        int startSeconds = getStartSeconds(videoMatcher.group(2));
+        Integer currentTime = timeMLD.getValue();
+        if (startSeconds > 0 && (currentTime == null || currentTime == 0)) {
+            timeMLD.setValue(startSeconds);
+        }
+        idMLD.setValue(videoMatcher.group(1));
+    }
+
+    /**
+     * Reads the start time from the part of a watch link that follows the video id. For example
+     * "&t=1m30s" returns 90. The result is 0 when there is no start time or it is not readable.
+     */
+    private int getStartSeconds(String linkTail) {
+        Matcher startMatcher = youtubeStartPattern.matcher(linkTail);
+        if (!startMatcher.find()) {
+            return 0;
+        }
+        return parseTimePart(startMatcher.group(1)) * 3600
+                + parseTimePart(startMatcher.group(2)) * 60
+                + parseTimePart(startMatcher.group(3));
+    }
+
+    /**
+     * A part that is absent from the link arrives as null and counts as 0.
+     */
+    private int parseTimePart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
